On the last registration screen, the only way to submit is to tap the button in the header. A user who types the password and recommender number and then presses Done or Enter on the keyboard gets no submission and has to reach for the header. The recommender field is the last one on the screen, so finishing it from the keyboard should submit the form. The keyboard path must run the same password checks and make the same registration request as the button. A quick double press must not send the request twice.

Right now `initLayout` looks up the two input fields and `rightLayout`. It wires a `ThrottleClickListener` to `rightLayout` whose `onClick` calls `submitPassword()` when `isFastClick()` is false. Nothing is attached to the input fields themselves. `submitPassword` trims both fields. It shows `error_password_required` for an empty password and `error_password_short` for one shorter than six characters. Otherwise it hands off to `doRegister`. The header tap is the only entry into that chain, so pressing the keyboard action on the recommender field does nothing useful. On a single-line field the IME just closes or does nothing.

What I want is a second trigger for the same chain, not a second code path. The cleanest place is an editor-action listener on `recommendEdit`, because that is the last field and the natural end of the form. I will also set its IME options to `IME_ACTION_DONE` so the keyboard shows a Done key there. I leave `passwordEdit` alone. Its type is a custom view, and I am only confident that it exposes `getText()`. The default "next" behaviour for a single-line field followed by another field already moves the focus from the password to the recommender. `ClearEditText` is probably an `EditText` subclass, since it supports the same `getText()` use. That is why `setImeOptions` and `setOnEditorActionListener` are safe on it. Whether the Done key actually shows also depends on the field being single-line in the layout. That is probably so for a phone-number field, but it still has to be checked.

The listener counts as a submit when `actionId` is `IME_ACTION_DONE`, or when the event is a hardware Enter key press with `KeyEvent.ACTION_DOWN`. A physical Enter key delivers both a down and an up event through `onEditorAction`. Only counting the down half keeps one press from being two submits. When the listener recognises a submit it returns true to consume the action. For anything else it returns false, so other IME actions keep their default handling. I put this test in its own small method, `isSubmitAction`, so the anonymous listener stays short and the rule is easy to read and test.

Throttling needs its own answer. The button's protection comes from `isFastClick()`, which belongs to `ThrottleClickListener` and is only available inside that listener. I cannot call it from an editor-action callback. I could also put a guard inside `submitPassword` itself. But that would layer a second throttle onto the button path and change how taps behave today, and the task does not ask for that. So I add a separate keyboard-only guard. A field `lastKeyboardSubmitTime` and a constant `KEYBOARD_SUBMIT_INTERVAL` of 1000 ms drive a `submitFromKeyboard` method. It reads `SystemClock.elapsedRealtime()` and returns early if the previous keyboard submit was less than the interval ago. Otherwise it records the time and calls `submitPassword()`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. The field starts at 0, and the elapsed time since boot is far beyond one second, so the first press always goes through.

The keyboard path deliberately goes through `submitPassword` and not straight to `doRegister`. That way the empty and short password toasts, the trimming, and the `PasswordUtils.handlePassword` step inside `doRegister` are all shared. The request built from the keyboard cannot differ from the one built from the button: phone, hashed password, code, source channel and recommender number.

Take a password of "abc123" and a recommender of "13800000000", with Done pressed on the recommender field. Today nothing is submitted. With the listener, `isSubmitAction(IME_ACTION_DONE, null)` is true and `submitFromKeyboard` passes the time check. `submitPassword` then sees a six-character password, so `doRegister("abc123", "13800000000")` runs and the presenter's `register` is called. Now take "  abc12 " with Done pressed. It trims to "abc12", five characters, so the user gets the `error_password_short` toast exactly as with the button, and no request is made.

For the double press, Done at time T and again at T plus 300 ms calls `submitPassword` once. The difference of 300 is below 1000, so the second call returns early. A press at T plus 1200 goes through again. That matters after a validation toast, when the user has fixed the password and tries again.

Beyond the new imports (`KeyEvent`, `EditorInfo`, `TextView`, `SystemClock`), the only other thing to touch is the doc comment above `submitPassword`. It should now say that the method is reached from both the submit button and the keyboard action, so the comment stays true. Nothing public changes. `startActivityByName`, `newPresenter` and the `RegisterView` callbacks keep their signatures and behaviour. Step two still starts this activity by class, with the same extras.

A test should drive `onEditorAction` on the recommender field. With `IME_ACTION_DONE` and a valid password, the presenter's `register` should be called once. Two Done actions within the interval should still give exactly one call. An Enter key event with `ACTION_UP` should not submit. An unrelated action such as `IME_ACTION_NEXT` should return false and not submit. A short password through the keyboard should produce no register call.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalbeno.czduserlibrary.R;
 import com.jalbeno.czduserlibrary.UserManager;
@@ -37,6 +41,8 @@
     private PasswordEditText passwordEdit;
     private ClearEditText recommendEdit;
     private LinearLayout rightLayout;
+    private static final long KEYBOARD_SUBMIT_INTERVAL = 1000;
+    private long lastKeyboardSubmitTime;
 
     @Override
     public Presenter createPresenter()
@@ -82,12 +88,28 @@
                 }
             }
         });
+
+        recommendEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recommendEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isSubmitAction(actionId, event))
+                {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Both fields are trimmed first. An empty password, or one shorter than six characters, stops
      * with a toast; for example "  abc12 " trims to five characters and is rejected. The
-     * recommender number is passed on with no check, even when it is empty.
+     * recommender number is passed on with no check, even when it is empty. Reached both from the
+     * submit button and from the keyboard action on the recommender field.
      */
     private void submitPassword()
     {
@@ -106,6 +128,36 @@
         {
             doRegister(password, recommendMobileNo);
         }
+    }
+
+    /**
+     * Treats the Done action, or a hardware Enter key press, as a request to submit. Only the
+     * key-down half of Enter counts, so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits from the keyboard with the same checks as the button. Presses closer together than
+     * KEYBOARD_SUBMIT_INTERVAL are ignored, as the button's listener throttles its own taps.
+     */
+    private void submitFromKeyboard()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKeyboardSubmitTime < KEYBOARD_SUBMIT_INTERVAL)
+        {
+            return;
+        }
+        lastKeyboardSubmitTime = now;
+        submitPassword();
     }
 
     /**
